In the saved samples list, a row's actions can land on a different sample from the one the row shows. If the delete button is tapped twice quickly, two confirmations can stack up. Accepting both deletes the chosen sample and then the one that moved into its place, or crashes when the chosen sample was last.

Opening, editing and deleting should always apply to the sample the row was displaying. Confirming deletion of a sample that is already gone from the list should do nothing and show no message. Losing the wrong saved sample is costly, so this matters.

The click listeners set in fillValues all hold on to the position passed to that call and go back to iSamples with it when something is tapped. The name and date, on the other hand, are read once, at bind time. So a row displays what was at its position when it was bound, but acts on whatever is at that position later. The two agree only while the list has not moved underneath the row.

The list does move, and this class moves it. The positive button of the delete confirmation removes an entry from iSamples, and every later entry then drops down by one. Until the rows are bound again, their listeners carry positions that belong to the older arrangement. notifyDataSetChanged asks for that rebinding, but it does not perform it on the spot, and it cannot reach a dialog that is already open with an old position inside it.

The dialog is where this does most harm. The present code looks up the sample inside the positive button's callback, that is, after the user has answered, not when the button was tapped. Nothing in the delete listener stops a second tap from building a second dialog before the first one covers the row. Both dialogs then hold the same position, and the second one is answered after the first has already changed the list.

Take a list of three samples A, B and C, with two confirmations opened from B's row at position 1. Under the present lines the first "yes" reads iSamples.get(1), gets B, runs the delete visitor on it and removes it, leaving A and C. The second "yes" reads iSamples.get(1) again, and that is now C. C goes through DeleteSampleV2Visitor and leaves the list, although the user never asked for it and the dialog gave no hint of it.

With C's row at position 2 the same sequence ends differently. The first "yes" removes C and leaves two entries. The second shows the accepted toast, then calls iSamples.get(2) on a list of size 2, which for an ordinary list throws an IndexOutOfBoundsException on the main thread. So the outcome is either silent loss of the wrong sample or a crash, depending only on where the row sat.

The cause is that a position is being used as an identity. The remedy is to pick the sample once, while the row is being bound, and to let everything the row does refer to that object. I read it into a final local in fillValues, use it for the name and date as well, and have the listeners capture it. What the row shows and what it acts on then come from the same read and cannot drift apart.

For opening, this means the ViewSampleV2Visitor, the tool id and tool name in the tracking event, and the camera check with setIsSaved all use the bound sample. Today each of them performs its own lookup within one tap. They would normally agree with each other, but all of them would be wrong together if the tap arrived between a removal and the rebinding. The edit dialog already receives a sample and not an index, so there only the source of that sample changes.

Capturing the sample is not quite enough for deletion. In the example above the second "yes" would now hold B, which is right, but B has already been deleted, and running the visitor on it again would be pointless at best. What the visitor does on a second run probably depends on the storage behind it, and I do not want to rely on that. So the callback first asks whether iSamples still contains the sample, and returns if it does not.

That check has to come before the toast. Otherwise the user would see the deletion accepted a second time when nothing happened. With it in place, the second "yes" on B leaves A and C alone, shows nothing and simply lets the dialog close. For C at position 2 the second answer takes the same quiet exit, and no index is involved that could be out of range. A first confirmation keeps its present order: toast, visitor, removal, closing the swipe, notification.

I move the confirmation into a private method that takes the sample and the row's SwipeLayout. The point is that the position is then not in scope at all, so the callback that outlives the binding cannot slip back to using it. It also takes the dialog code out of a listener nested inside an already long method. The messages, the button texts and the fact that the dialog is not cancelable all stay as they are.

I considered stopping the second dialog instead, by disabling the button or keeping a flag while one is open. That would cover the double tap but leave the listeners tied to positions, so a tap before the rebinding could still open or edit the neighbour. The flag would also have to be reset on both answers. Looking up the sample's current index at click time is another option, but it needs the sample anyway, and the index adds nothing once I have it.

One thing to keep in mind is equality. Both contains and remove compare with equals, so they agree with each other whether ISample implementations compare by identity or by value. If two entries in the list were equal by value, a repeated confirmation could still find the twin and delete it; I think that is unlikely for saved samples, but it should be checked. The extra search is linear in the list and happens once per confirmation, which is negligible here.

Callers need no change. SampleListV2Fragment builds the adapter from its activity and its data list, and the constructor keeps its signature and still stores that list without copying. Deletions therefore keep reaching the fragment's own list. Two comments do need correcting, though: the constructor's says every handler indexes into the list, and the one on fillValues says the listeners capture the position. Both become false, so they should describe the captured sample instead.

A test should pin down the stale case, not just the ordinary deletion. With A, B and C, bind B's row, open two confirmations and accept both: the list must hold exactly A and C, and the delete visitor must have reached B once and C never. The same with C's row must finish without an exception and leave A and B. A further case removes A from the list directly, without rebinding, then taps B's old row and checks that B is the sample visited and tracked.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Stores the activity and list as given; every handler indexes into this same list.
+     * Stores the activity and list as given; rows are bound from this same list and deletions are
+     * applied to it.
      */
     public SampleListViewAdapterV2(BelsaniaActivity mContext, List<ISample> iSamples) {
         context = mContext;
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Runs on every bind and replaces all three click listeners, which capture this call's final
-     * position.
+     * Runs on every bind and replaces all three click listeners. They capture the sample shown by
+     * the row and not its position, since a removal can put another sample at that position before
+     * the row is bound again.
      */
     @Override
     public void fillValues(final int position, View view) {
@@ -241,8 +243,11 @@
         // FULL date style in the default locale.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
-        viewHolder.getTxtTitleName().setText(iSamples.get(position).getInformation().getName());
-        viewHolder.getTxtSubtitleDate().setText(dateFormat.format(iSamples.get(position).getInformation().getDate()));
+        // The only lookup by position; the texts and all the handlers below share this sample.
+        final ISample sample = iSamples.get(position);
+
+        viewHolder.getTxtTitleName().setText(sample.getInformation().getName());
+        viewHolder.getTxtSubtitleDate().setText(dateFormat.format(sample.getInformation().getDate()));
 
 
 
@@ -252,7 +257,7 @@
             @Override
             public void onClick(View view) {
                 final ViewSampleV2Visitor visitor = new ViewSampleV2Visitor();
-                iSamples.get(position).accept(visitor);
+                sample.accept(visitor);
                 // Builds the tracking properties. A JSONException is printed and skipped, and
                 // navigation still happens.
                 ITracker mTracker = TrackerFactory.getCurrentALL();
@@ -261,8 +266,8 @@
                 try {
                     json.put(TrackerProperties.source_name.name(), "LAB4UAPP");
                     json.put(TrackerProperties.subject_name.name(), Lab4BCv2.getInstance().getNameCurrentScience().toUpperCase());
-                    json.put(TrackerProperties.tool_id.name(),iSamples.get(position).getIdentifierTool());
-                    json.put(TrackerProperties.tool_name.name(),EToolType.solveSubTypeFromId(iSamples.get(position).getIdentifierTool()));
+                    json.put(TrackerProperties.tool_id.name(),sample.getIdentifierTool());
+                    json.put(TrackerProperties.tool_name.name(),EToolType.solveSubTypeFromId(sample.getIdentifierTool()));
                     TeamworkDataModel dataModel = Lab4BCv2.getInstance().getDataTeamWork();
                     // Experiment and team fields are left out when their id equals the text
                     // "null", so an event can have neither, one or both pairs.
@@ -281,8 +286,8 @@
                 }
 
                 // Camera samples are marked saved before they are opened.
-                if(iSamples.get(position) instanceof SampleCameraTool){
-                    ((SampleCameraTool) iSamples.get(position)).setIsSaved(true);
+                if(sample instanceof SampleCameraTool){
+                    ((SampleCameraTool) sample).setIsSaved(true);
                 }
 
                 context.changeFragment(visitor.getFragment());
@@ -293,7 +298,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog gets the sample itself rather than its index.
-                final BelsaNiaDialogV2.IDialog dialogUpdateSample = new BelsaNiaDialogV2.DialogUpdateSample(context,iSamples.get(position));
+                final BelsaNiaDialogV2.IDialog dialogUpdateSample = new BelsaNiaDialogV2.DialogUpdateSample(context,sample);
 
                 // This callback does not change the sample itself; it refreshes the rows so they
                 // re-read names from iSamples, closes the swipe and resets the arrow.
@@ -316,41 +321,50 @@
             @Override
             public void onClick(View view) {
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setMessage(R.string.text_dialog_action_delete);
-                builder.setCancelable(false);
-
-                //seteo del boton de alerta y eventos de el
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Toast.makeText(context, R.string.delete_accepted, Toast.LENGTH_LONG).show();
-                        // The sample is read by position once, before the list changes. The same
-                        // reference is given to the visitor and then removed, so both steps act on
-                        // one object.
-                        final ISample sample = iSamples.get(position);
-
-                        sample.accept(new DeleteSampleV2Visitor());
-                        // Removes by object, not index. For example, with 3 samples, deleting
-                        // position 1 leaves getCount at 2, and the rows after it move up one
-                        // position on the next rebind.
-                        iSamples.remove(sample);
-                        viewHolder.getmSwipeLayout().close();
-                        // Runs after the removal, so the rebuilt list no longer has the deleted
-                        // row.
-                        notifyDataSetChanged();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
-            }
-        });
+                confirmDelete(sample, viewHolder.getmSwipeLayout());
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given sample. It takes the sample and not a
+     * position because the list can change while the dialog is open.
+     */
+    private void confirmDelete(final ISample sample, final SwipeLayout swipeLayout) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(R.string.text_dialog_action_delete);
+        builder.setCancelable(false);
+
+        //seteo del boton de alerta y eventos de el
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Two quick taps can open two dialogs for one row. Once the first has deleted the
+                // sample, the second has nothing left to do.
+                if (!iSamples.contains(sample)) {
+                    return;
+                }
+
+                Toast.makeText(context, R.string.delete_accepted, Toast.LENGTH_LONG).show();
+
+                sample.accept(new DeleteSampleV2Visitor());
+                // Removes by object, not index. For example, with 3 samples, deleting position 1
+                // leaves getCount at 2, and the rows after it move up one position on the next
+                // rebind.
+                iSamples.remove(sample);
+                swipeLayout.close();
+                // Runs after the removal, so the rebuilt list no longer has the deleted row.
+                notifyDataSetChanged();
+            }
+        });
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
